The HTML-to-plain-text conversion only understands five entities: &quot;, &#39;, &lt;, &gt; and &amp;. Any other character reference reaches the user as raw markup. That includes numeric ones such as &#8217; or &#x2014; and common named ones such as &nbsp;, &hellip; or &copy;. Text copied from web pages is full of these, so notes look broken.

Plain text should show the actual character for any well-formed decimal or hexadecimal reference and for a set of common named entities. Malformed or unknown references must stay as they are. The existing behaviour must not change: "&amp;lt;" still ends as "&lt;", and tags are stripped before decoding.

Today the final step of stripHtml decodes entities with a fixed pair of arrays, tokens and replacements. It runs replaceAll once per token, in the order "&quot;", "&#39;", "&lt;", "&gt;", "&amp;". That covers exactly five spellings. Everything else that starts with an ampersand passes through untouched. That includes the other 1.1 million-odd numeric code points written as &#NNN;, any hexadecimal form like &#x27; (even for the apostrophe, which is only handled in its decimal spelling), and named entities like &nbsp; or &rsquo;.

The ordering of that loop is deliberate. Because "&amp;" comes last, a double-escaped "&amp;lt;" first survives the "&lt;" pass and then becomes "&lt;". It never becomes "<". The comment next to the loop spells this out. Any replacement must keep that result, and it must also keep the broader rule that entities are decoded only after all tag handling, so that an escaped bracket never gets eaten as a tag.

The obvious cheap fix is to extend the two arrays with more pairs. That doesn't scale to numeric references at all, because there is one per code point. Each extra token also costs another full pass over the string through replaceAll. Worse, the correctness of the multi-pass approach depends on "&amp;" staying last, and every pair added before it must be checked not to create new matches from earlier output. A single left-to-right scan that decodes each reference once and never re-reads its own output removes that ordering hazard entirely. The "&amp;lt;" case then falls out naturally. "&amp;" becomes "&", the scan continues after the semicolon, and "lt;" is ordinary text.

So I'll replace the loop with one call to a new private decodeEntities. It walks the string looking for '&'. For each one it finds the next ';'. The text in between is treated as a candidate reference only if it is non-empty and at most MAX_ENTITY_LENGTH characters long, which I set to 10. The longest names I include are six letters, and the longest numeric form worth accepting is something like "#x10FFFF" or "#1114111", eight characters. Ten leaves a little slack while stopping a stray ampersand from pairing with a semicolon a paragraph later. If the candidate resolves, the text before the ampersand and the decoded value are appended, and scanning resumes after the semicolon. If it doesn't resolve, offset stays where it was and the search just moves past this ampersand, so the literal text is copied later unchanged.

Resolving a candidate goes into a second helper, decodeReference, that returns the decoded string or null. Keeping it separate makes the scanning loop about positions only and the helper about meaning only. A leading '#' means numeric. A following 'x' or 'X' switches to base 16, otherwise base 10. I parse the digits with Integer.parseInt, but first reject a leading '+' or '-', since parseInt accepts a sign and a reference may not have one. A NumberFormatException (empty digits, letters in a decimal reference, overflow) means null. The resulting code must be positive, a valid code point and outside the surrogate range 0xD800 to 0xDFFF. Character.toChars then gives one or two chars, so references above the basic plane come out as a proper surrogate pair rather than being truncated.

Named references use a small static table ENTITIES of name/value pairs kept side by side, so a name can't drift away from its value the way two parallel arrays can. It holds the four existing names plus apos, nbsp, copy, reg, trade, hellip, mdash, ndash, the four curly quotes, both guillemets, bull, middot, deg and euro. These are the ones that show up constantly in pasted web text. Lookup is case-sensitive, as HTML entity names are, so "&LT;" stays literal just as it does now. The non-ASCII values are written as unicode escapes so the source stays plain ASCII.

For &nbsp; I map to an ordinary space rather than U+00A0. The output is meant for a plain text field, where a no-break space mostly shows up as an odd glyph or breaks search and wrapping. The intent of &nbsp; in HTML is almost always just "a space here".

An example under the present lines: "Tom&#8217;s &amp; Jerry&nbsp;&#x2014; 5 &lt; 6" gives "Tom&#8217;s & Jerry&nbsp;&#x2014; 5 < 6". Only &amp; and &lt; match a token. Under the new lines the same input gives "Tom’s & Jerry — 5 < 6". The right single quote comes from decimal 8217. The nbsp becomes a space. Hex 2014 becomes an em dash.

The existing cases keep their output. "&quot;", "&lt;", "&gt;" and "&amp;" resolve through the table. "&#39;" resolves numerically to the apostrophe. "&amp;lt;" gives "&lt;", as described. "&amp;#39;" also still gives "&#39;". Under the old loop, no "&#39;" is present until the final "&amp;" pass creates one. Under the new scan, the "#39;" after the decoded ampersand is never looked at again.

Edge cases I want to hold. "AT&T; done" has candidate "T", which is unknown, so the text is unchanged. "a & b" has no semicolon after the ampersand, so it is unchanged. "&#;" and "&#x;" have no digits and stay literal. "&#0;", "&#xD800;" and "&#-5;" are all rejected and stay literal. "&#x1F600;" becomes a two-char surrogate pair. A semicolon more than ten characters away leaves the ampersand alone. Two references back to back, like "&lt;&gt;", decode independently because scanning resumes right after each semicolon. Input without any ampersand returns the same string immediately.

What else changes. The tokens and replacements arrays in stripHtml go away, since nothing reads them any more. The comment beside the decoding call is rewritten: "&amp;lt;" still ends as "&lt;", but the reason is now that decoded output is never rescanned, not that "&amp;" is handled last. The class header comment says entities are decoded "with replaceAll", which would become false, so it is rewritten too. replaceAll itself stays public and unchanged, because other code may call it.

The tag-handling passes above the decode step are untouched. Decoding still happens last, so a decoded "<" from "&lt;b&gt;" stays as visible text instead of being treated as a tag.

Callers reach this through TextFormatter.format, which probably delegates to stripHtml. Their only visible difference is that references which used to show as raw markup now show as characters. No existing input changes its output except those references and &nbsp;.

A test should pin down the numeric decimal and hex forms, including an astral code point. It should cover each newly added name, with &nbsp; giving a plain space. It should check that "&amp;lt;" and "&amp;#39;" stay single-decoded and that unknown, malformed, zero, surrogate and signed references stay literal. It should also run a full stripHtml input mixing tags and references, such as "<p>a&nbsp;&lt;b&gt;</p>", which should give "\na <b>".

@@ -1,11 +1,41 @@
 /*
  * Provides string helpers for pulling a quoted value out of text and for turning simple HTML into
  * plain text. stripHtml maps the known tags to newlines or nothing through replaceTagSpan, then
- * drops any other tags, then decodes a few entities with replaceAll.
+ * drops any other tags, then decodes named and numeric character references in a single pass.
  */
 package unnamed;
 
 public final class TextFormatter{
+
+	// named entities understood by decodeEntities; names are matched case-sensitively as in HTML
+	private static final String[][] ENTITIES = {
+		{"quot", "\""},
+		{"apos", "'"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"amp", "&"},
+		// a plain space suits plain text better than a no-break space
+		{"nbsp", " "},
+		{"copy", "\u00a9"},
+		{"reg", "\u00ae"},
+		{"trade", "\u2122"},
+		{"hellip", "\u2026"},
+		{"mdash", "\u2014"},
+		{"ndash", "\u2013"},
+		{"lsquo", "\u2018"},
+		{"rsquo", "\u2019"},
+		{"ldquo", "\u201c"},
+		{"rdquo", "\u201d"},
+		{"laquo", "\u00ab"},
+		{"raquo", "\u00bb"},
+		{"bull", "\u2022"},
+		{"middot", "\u00b7"},
+		{"deg", "\u00b0"},
+		{"euro", "\u20ac"}
+	};
+	
+	// longest text allowed between '&' and ';' for it to be taken as a reference
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	
 	/**
@@ -77,6 +107,40 @@
 	}
 	
 	/**
+	 * Decodes character references in one left to right pass, e.g. "&lt;b&gt; &#39;x&#x27;" gives
+	 * "<b> 'x'". Decoded text is not scanned again, and a reference that is unknown, malformed or
+	 * without a closing ';' stays as it is.
+	 */
+	private static String decodeEntities(String src){
+		int amp = src.indexOf('&');
+		if(amp==-1)
+			return src;
+		
+		StringBuffer sb = new StringBuffer(src.length());
+		int offset = 0;
+		
+		while(amp!=-1){
+			int semi = src.indexOf(';', amp+1);
+			String decoded = null;
+			
+			if(semi!=-1 && semi-amp-1>0 && semi-amp-1<=MAX_ENTITY_LENGTH)
+				decoded = decodeReference(src.substring(amp+1, semi));
+			
+			if(decoded!=null){
+				sb.append(src.substring(offset, amp)).append(decoded);
+				offset = semi+1;
+				amp = src.indexOf('&', offset);
+			}
+			else{
+				amp = src.indexOf('&', amp+1);
+			}
+		}
+		sb.append(src.substring(offset, src.length()));
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Replaces literal, non-overlapping matches from left to right, e.g. "aa" in "aaa" with
 	 * replacement "b" gives "ba".
 	 */
@@ -97,6 +161,44 @@
 		return sb.toString();
 	}
 	
+	// returns the text for a reference name without '&' and ';', or null if it is not one
+	private static String decodeReference(String name){
+		if(name.charAt(0)=='#'){
+			int radix = 10;
+			int start = 1;
+			
+			if(name.length()>1 && (name.charAt(1)=='x' || name.charAt(1)=='X')){
+				radix = 16;
+				start = 2;
+			}
+			if(start>=name.length())
+				return null;
+			
+			String digits = name.substring(start);
+			// parseInt would also take a sign, which a reference may not have
+			if(digits.charAt(0)=='+' || digits.charAt(0)=='-')
+				return null;
+			
+			int code;
+			try{
+				code = Integer.parseInt(digits, radix);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			
+			if(code<=0 || !Character.isValidCodePoint(code) || (code>=0xD800 && code<=0xDFFF))
+				return null;
+			
+			return new String(Character.toChars(code));
+		}
+		
+		for(int i=0; i<ENTITIES.length; i++){
+			if(ENTITIES[i][0].equals(name))
+				return ENTITIES[i][1];
+		}
+		return null;
+	}
+	
 	public static final String stripHtml(String text){
 		String dest = text;
 		String[] tags = {"</b>","<b>","<div", "</div", "<br", "<p>", "</p>", "<strong>", "</strong>"};
@@ -104,8 +206,6 @@
 		// as "<div" also take any attributes up to '>'.
 		String[] filler = {"", "", "", "", "\n","\n", "", "", ""};
 		
-		String[] tokens = 		{"&quot;","&#39;","&lt;","&gt;","&amp;"};
-		String[] replacements = {"\"","'","<",">","&"};
 		
 		
 		try{
@@ -142,11 +242,9 @@
 		}catch(Exception e){
 			dest = backDest;
 		}
-		// entities are decoded last, so escaped brackets stay as text
-		for(int i=0; i<tokens.length; i++){
-			// "&amp;" is decoded last, so "&amp;lt;" ends as the text "&lt;" rather than "<".
-			dest = replaceAll(dest, tokens[i], replacements[i]);
-		}
+		// entities are decoded last, so escaped brackets stay as text; decoded text is not
+		// scanned again, so "&amp;lt;" ends as the text "&lt;" rather than "<".
+		dest = decodeEntities(dest);
 		
 		return dest;
 	}
